The useful screen only looks at the intent it was created with. When an intent reaches the activity while it is already running, for example because a caller reuses the existing instance, that intent's CURRENT_ITEM and FROM_WHERE extras are ignored. The user stays on whatever tab was showing, and the stored origin keeps its old value. A later intent should switch to the tab it names and record its non-zero FROM_WHERE. An intent without CURRENT_ITEM, or with an unknown code, should leave the visible tab alone instead of jumping back to the first tab.

Today onCreate calls getFromWhere, which reads getIntent(). If there are extras, it stores CURRENT_ITEM in itemState and copies a non-zero FROM_WHERE into ResultContainer.useful_from_where. A switch then turns codes 21, 23, 28 and 29 into tab indices 1, 0, 2 and 3, and setCurrentTab applies the result once all four tabs have been added. All of this happens exactly once, in onCreate.

The gap is the case where the activity already exists and a new intent arrives. The class does not override onNewIntent, so nothing reacts. getIntent() also keeps returning the intent the activity was created with. So a second request with CURRENT_ITEM 29 while the user is on the favourites tab (index 2) leaves them on index 2, and any FROM_WHERE it carries is dropped. Whether the activity is reused depends on its launch mode or the flags the caller sets. It is started elsewhere through setClass on an intent, probably with flags I still have to check. Either way, the screen should not silently ignore a request it does receive.

A second, smaller weakness sits in getFromWhere. It calls mBundle.getInt("CURRENT_ITEM") unconditionally, so an intent that has extras but no CURRENT_ITEM key sets itemState to 0, not -1. The field comment says -1 means "no extras", but it really means "no extras at all", not "no CURRENT_ITEM". In onCreate the difference is harmless because 0 falls into the default branch and keeps tab 0. For a later intent it matters. An intent that only carries FROM_WHERE should not be read as a tab request. Also, itemState is never reset, so a second call would inherit the previous value whenever the new intent has no extras.

My plan has three parts. First, getFromWhere resets itemState to -1 at its start and only reads CURRENT_ITEM when the bundle contains that key. Second, the mapping from code to tab moves out of onCreate into a small private method that takes the code and a fallback index. Third, a new onNewIntent override calls setIntent with the incoming intent, runs getFromWhere again, and selects the mapped tab. Its fallback is the tab currently showing.

I considered two alternatives and rejected both. One was to keep the switch inline in onCreate and copy it into onNewIntent. That would leave two copies of the same code-to-index table that must stay in step with the order of addTab calls, which is an easy way to get them out of sync. The other was to skip setIntent and have onNewIntent read the passed intent directly. But getFromWhere reads getIntent(), and the header comment describes it as the place that fills itemState and records FROM_WHERE. Updating the activity's intent keeps that true, and it also means any later getIntent() call sees the current request rather than a stale one.

The fallback parameter is what lets one method serve both callers. In onCreate the fallback is 0, so the existing behaviour holds exactly. A missing key now gives -1, an explicit 0 or any unknown code falls through to default, and all of these show the first tab, as before. In onNewIntent the fallback is getTabHost().getCurrentTab(). An intent without CURRENT_ITEM, or with a code the table does not know, therefore leaves the user where they are. Jumping to tab 0 on a refresh-like intent would be a surprising reset of the user's place.

I declare the override public, like the other lifecycle overrides in the class. This also compiles whether MTabActivity leaves onNewIntent protected or has widened it. It calls super first and logs through DebugManager with the same marker style as onStart and the rest, so the trace of lifecycle events stays complete. The comment above the logging-only overrides stays accurate, because the new method sits before that comment and does real work.

Here are two examples. Suppose the activity is created with CURRENT_ITEM 28 and FROM_WHERE 5. Today and afterwards alike, itemState is 28, useful_from_where becomes 5 and tab 2 shows. Now suppose a second intent arrives with CURRENT_ITEM 29 and FROM_WHERE 7. Today nothing changes: tab 2 stays and useful_from_where stays 5. With the new lines, itemState becomes 29, useful_from_where becomes 7 and tab 3 is selected. A third intent carrying only FROM_WHERE 9 records 9, leaves itemState at -1, and keeps tab 3 showing.

There are a few edge cases to cover. A new intent with no extras at all still resets itemState to -1 and leaves FROM_WHERE untouched, because the existing mBundle null check guards that path. A zero FROM_WHERE keeps its existing meaning of "leave the stored value alone". A null intent is handled by the existing tmpIntent null check inside getFromWhere, so onNewIntent needs no guard of its own. Calling setCurrentTab with the index that is already current is harmless.

Callers will notice two differences, and both are the point of the task. Intents delivered to a running instance now switch tabs, and their non-zero FROM_WHERE now updates ResultContainer.useful_from_where. Nothing about first launch changes. The intent keys stay "CURRENT_ITEM" and "FROM_WHERE", and the codes keep their meanings.

Some comments need updating. The file header should say that later intents also select a tab and that getFromWhere runs before each choice. The itemState comment should say the field is reset per intent and stays -1 without a CURRENT_ITEM extra. The explanation of the codes moves onto the mapping method, since the switch no longer lives in onCreate.

A test should pin down several things. Creation with each of 21, 23, 28 and 29 selects tabs 1, 0, 2 and 3. Creation with an unknown code or no key shows tab 0. A later intent with a known code switches tabs and updates useful_from_where when FROM_WHERE is non-zero. A later intent without CURRENT_ITEM keeps the current tab and leaves itemState at -1 rather than a stale value.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (useful addresses, history destinations, favourites and tracks), each running
- * its own activity, and opens on the tab chosen by the CURRENT_ITEM extra. getFromWhere must run
- * before that choice, since it fills itemState and records a non-zero FROM_WHERE in
+ * its own activity, and opens on the tab chosen by the CURRENT_ITEM extra. An intent delivered
+ * later to the running activity switches to the tab it names. getFromWhere must run before each
+ * such choice, since it fills itemState and records a non-zero FROM_WHERE in
  * ResultContainer.useful_from_where.
  */
 package com.ellaza.android.navigation;
@@ -15,7 +16,7 @@
 public class UsefulActivity extends MTabActivity {
 	private static final String TAG = "UsefulActivity";
 	/**
-	 * Stays -1 when the intent has no extras.
+	 * Reset for every intent; stays -1 when the intent has no CURRENT_ITEM extra.
 	 */
 	private int itemState = -1;
 
@@ -31,33 +32,8 @@
 		Intent intentMyFavorite = getIntent(this,MyFavoriteActivity.class );
 		Intent intentMyTrack = getIntent(this,MyTrackActivity.class );
 		
-		// Codes 23, 21, 28 and 29 select tabs 0 to 3 in the order they are added below; any other
-		// code, including 0 from a missing key, keeps tab 0.
-		int currentTab = 0;
-		if (itemState != -1) {
-			switch (itemState) {
-			case 21: {
-				currentTab = 1;
-			}
-				break;
-			case 23: {
-				currentTab = 0;
-			}
-				break;
-			case 28: {
-				currentTab = 2;
-			}
-				break;
-			case 29: {
-				currentTab = 3;
-			}
-				break;
-			default: {
-
-			}
-				break;
-			}
-		}
+		// Without a CURRENT_ITEM extra, or with a code tabForItem does not know, tab 0 is shown.
+		int currentTab = tabForItem(itemState, 0);
 		TabHost tabHost = getTabHost();
 		// Every tab's content is measured, not just the visible one, so the host is sized to fit
 		// the largest.
@@ -83,11 +59,16 @@
 	}
 
 	private void getFromWhere() {
+		// A value left from an earlier intent must not decide the tab for this one.
+		itemState = -1;
 		Intent tmpIntent = getIntent();
 		if (tmpIntent != null) {
 			Bundle mBundle = tmpIntent.getExtras();
 			if (mBundle != null) {
-				itemState = mBundle.getInt("CURRENT_ITEM");
+				// Without the key getInt would give 0, which would read as a tab request.
+				if (mBundle.containsKey("CURRENT_ITEM")) {
+					itemState = mBundle.getInt("CURRENT_ITEM");
+				}
 				int tmp = mBundle.getInt("FROM_WHERE");
 				// A zero or missing FROM_WHERE leaves the previously stored value untouched.
 				if (tmp != 0) {
@@ -95,6 +76,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a CURRENT_ITEM code to its tab index. Codes 23, 21, 28 and 29 select tabs 0 to 3 in the
+	 * order they are added in onCreate; any other code, including -1 for a missing extra, gives
+	 * fallback.
+	 */
+	private int tabForItem(int item, int fallback) {
+		switch (item) {
+		case 21:
+			return 1;
+		case 23:
+			return 0;
+		case 28:
+			return 2;
+		case 29:
+			return 3;
+		default:
+			return fallback;
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DebugManager.println(TAG, "====================onNewIntent");
+		// getIntent would otherwise keep returning the intent the activity was created with.
+		setIntent(intent);
+		getFromWhere();
+		// An intent without CURRENT_ITEM, or with an unknown code, leaves the visible tab as it is.
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTab(tabForItem(itemState, tabHost.getCurrentTab()));
 	}
 
 	/**
